Once a simulated period has started, the site manager discards the open/close changes it has just applied. After or during a run, nobody can ask it when a distribution center actually opened or closed. Please let callers ask, for a registered site, in which periods its state really switched and to which state, in the order it happened. A scheduled change that only repeats the state the site is already in should not count. This matters for explaining results, since scenarios may hold redundant or overridden changes. How and when states are applied must stay as it is.

The pending changes live in statesByObjects, one list per agent, and the comment on that map says periodStart removes each entry once its period has come. That is right for applying a change only once, but it also means the manager's only trace of an applied change vanishes in the same step. What remains is whatever setState left on the agent, which is at most the latest state and carries no period. So a question like "when did this site close?" has no answer here once the run has passed that point.

Reading the scenario's change records again afterwards would not answer it properly. When several changes match one starting period, only the first in scenario order sets the state, and the others are dropped without effect. A record can also ask for the state the site already has. The raw records therefore describe intentions, while the caller wants what took place. The one spot that knows this is the setState call in periodStart, so that is where I want to take the note.

I will keep a second map, switchesByObjects, with a list per agent, filled with an empty list in register right next to the pending list. Both then share the same lifetime: a site with no changes has an empty list rather than no entry, and registering an agent again starts both over. Each item is a small immutable StateSwitch with the period that was starting and the state set. I prefer a list of such items to a map keyed by TimePeriod, because order matters and I would rather not depend on how periods compare for equality, which I would have to check.

To decide whether a change is a real switch I need the state before it. I could ask the agent, but its state is probably open to being set from elsewhere too, and then the history would mix in something this manager did not do. Instead, lastState takes the state of the last noted switch, or the opening state from the site data when nothing is noted yet. No extra bookkeeping of a current state is needed, and the answer always agrees with the list itself.

Take a site that is initially open, with a change to closed in Q2, another to closed in Q3 and one to open in Q4. Today setState receives Closed, Closed and Open, and afterwards nothing tells which quarter did what. With the new lines setState receives exactly the same three values, and getStateSwitches returns two items: Q2 with Closed and Q4 with Open. Q3 leaves no item, because the last noted state is already Closed.

A second case is an initially open site with two changes matching the same period, the first to open and the second to closed. The first wins, so the agent is set to Open as it is now, and lastState gives Open as well, so nothing is noted. The overridden closing never appears, which is correct since it never took effect. The noted period is the one passed to periodStart, not the one on the change record; if a change covers a whole year and January starts first, the item says January. That is the more useful answer, being the moment of the switch.

For callers nothing moves: ALXManager calls periodStart from two places and registers sites as before, and setState is still called for the first matched change of each site in a period, redundant or not. The query hands out a fresh list, so nobody can disturb the record that lastState relies on. For an agent that was never registered, copying the missing list throws a NullPointerException; the class comment already describes that kind of failure for methods that loop, so I will word it to include copying and to mention the noting in periodStart.

A test should pin the Q2 to Q4 sequence with its order and states, the empty result for a site without changes, and the overridden pair that leaves no item. It should also check that changing the returned list does not affect a later query, and that setState is still called for the redundant Q3 change.

@@ -3,8 +3,9 @@
  * records that concern its site data: open/close changes, inventory and production policies, path
  * selection modes and vehicle restrictions. register files these records once per agent in maps
  * keyed by the agent or its SiteData. The query methods then only read those maps, and periodStart
- * takes the matching state changes out. An agent must be registered before it is queried.
- * Otherwise map lookups return null, and the methods that loop over the result throw a
+ * takes the matching state changes out, noting each real opening or closing for later queries. An
+ * agent must be registered before it is queried. Otherwise map lookups return null, and the
+ * methods that loop over or copy the result throw a
  * NullPointerException.
  */
 package com.garlania.service.business.experiment.simulation;
@@ -50,6 +51,10 @@
 	 * once its period has come, so no change is applied twice.
 	 */
 	private final Map<IDC,List<SiteChangeState>> statesByObjects=new LinkedHashMap<>();
+	/**
+	 * Openings and closings that really took place, per agent, in the order periodStart applied them.
+	 */
+	private final Map<IDC,List<StateSwitch>> switchesByObjects=new LinkedHashMap<>();
 
 	private final Map<SiteData,List<InventoryPolicy>> inventoryByData=new LinkedHashMap<>();
 	private final Map<SiteData,List<ProductionPolicy>> productionByData=new LinkedHashMap<>();
@@ -86,6 +91,7 @@
 		{
 			List<SiteChangeState> allStates=new ArrayList<>();
 			statesByObjects.put(object, allStates);
+			switchesByObjects.put(object, new ArrayList<>());
 			// Only the state-change and path-selection queries are passed through filterExcluded;
 			// the inventory, production and fleet queries take the full list.
 			for(SiteChangeState changeState:manager.getScenario().getPersistables(true, SiteChangeState.class).filterExcluded()) {
@@ -160,7 +166,12 @@
 				LOGGER.debug("More than one state change found for site {} for period {}",dc.getData().getName(),period.getName());
 			
 			// When several changes match, only the first in scenario order sets the state.
-			dc.setState(newStates.get(0).isOpen()?SiteState.Open:SiteState.Closed);
+			SiteState newState=newStates.get(0).isOpen()?SiteState.Open:SiteState.Closed;
+			dc.setState(newState);
+			
+			// A change that repeats the state the site is already in is applied but not noted.
+			if(newState!=lastState(dc))
+				switchesByObjects.get(dc).add(new StateSwitch(period,newState));
 			
 			// Every matched change is removed, including those the first one overrode, so none of
 			// them comes back in a later period.
@@ -187,6 +198,41 @@
 			mfgProducts.add(policy.getProduct());
 		}
 		return new ArrayList<>(mfgProducts);
+	}
+	
+	/**
+	 * Returns the openings and closings of this site so far, oldest first. The opening state
+	 * itself is not included, nor are changes that were overridden or changed nothing.
+	 */
+	public List<StateSwitch> getStateSwitches(IDC dc) {
+		return new ArrayList<>(switchesByObjects.get(dc));
+	}
+	
+	//State after the last noted switch, or the opening state if there is none
+	private SiteState lastState(IDC dc) {
+		List<StateSwitch> switches=switchesByObjects.get(dc);
+		if(switches.isEmpty())
+			return dc.getData().isInitiallyOpened()?SiteState.Open:SiteState.Closed;
+		return switches.get(switches.size()-1).getState();
+	}
+	
+	/** The period at whose start a site switched, and the state it switched to. */
+	public static class StateSwitch {
+		private final TimePeriod period;
+		private final SiteState state;
+		
+		private StateSwitch(TimePeriod period, SiteState state) {
+			this.period=period;
+			this.state=state;
+		}
+		
+		public TimePeriod getPeriod() {
+			return period;
+		}
+		
+		public SiteState getState() {
+			return state;
+		}
 	}
 	
 	public IDC getSite(SiteData data) {
